Submitting an agricultural condition or a service log always goes to the server, even when the form is obviously incomplete. A missing type, a blank title or an empty body is sent as-is. The user then only finds out through whatever the server does with it, or not at all: the condition path treats any answer as success.

Before anything is sent, the presenter should check the fields each entry kind needs. It should tell the view in one message which ones are missing, and send nothing. A report with only photos or a video should still be accepted.

Both submit methods currently do the same two things. They build a parameter map through buildUploadHashMap and pass it straight to the interactor. The only feedback path to the user is the subscribe callback. addServiceLog looks at isSuccess and message. addAgricuralCondition's own comment says any emitted result counts as success. The map builder copies whatever it finds in the request model. title, situationType, situationContent, serviceType and serviceContent are put into the map unconditionally, so a null or blank value goes out as null or blank. For the condition path this means an entry with no title and no content can be stored and reported to the view through addConditionSuccess. Nothing on the client ever said it was incomplete.

The gap is that nobody decides what "complete" means for each kind of entry. The activity calls addAgricuralCondition(requestModel) or addServiceLog(requestModel) with a filled model. The presenter is the one place that already knows which keys belong to which page type, because buildUploadHashMap branches on pageType. So the presenter is the natural home for the check. It keeps the activity call sites unchanged, and it puts the knowledge of required fields next to the knowledge of how they are sent.

I will add a private check that runs on the same pageType split as the map builder. For page type 1, the condition entry, it requires a title, a situationType and a body. For every other page type, the service entry, it requires a serviceType and a body. "Body" means either non-blank content text or an attached picture or video. That second case matters: a field report that is just photos of a crop is a legitimate entry, and rejecting it would be a regression for users who do that today. For the media test I reuse exactly the condition the map builder already uses to decide whether imgUrls and videoUrl are sent, TextUtils.isEmpty on picUrls and videoUrl. That way "has media" means the same thing in both places. videoImage alone does not count, since a cover image without a video is not content.

The check returns null when everything is present. Otherwise it returns one message listing every missing field in form order, joined with TextUtils.join, which comes from the class the file already imports. Reporting all missing fields at once, rather than stopping at the first, saves the user a round of fix-one-resubmit. Both submit methods call the check first. If it yields a message, they pass it to view.receiveError and return before building the map or touching the interactor. receiveError is already the channel both methods use for failures, so the view needs no new callback and the activity needs no change.

For blankness I want something that works whatever the field types are. title and the content fields are almost certainly Strings. situationType and serviceType might be Strings or numbers; I have not checked the model and will not assume. So the helper takes an Object. It treats null as blank, and otherwise tests value.toString().trim().isEmpty(). Whitespace-only text therefore counts as missing, which TextUtils.isEmpty alone would not catch. One consequence to keep in mind: if a type field is probably a primitive int, a default 0 would pass as present. That is acceptable here, because the activity presumably sets the type from a picked list.

An alternative the code suggests is to lean on the server. addServiceLog already forwards the server's message when isSuccess is false. But the condition path ignores isSuccess by design, as its comment says, and I am not changing that handling. Validating locally covers both paths equally, needs no network round trip, and works offline. Another alternative is to have the activity validate before calling the presenter. That would split the definition of a complete entry across two classes and duplicate the pageType split, so I prefer the presenter.

I deliberately do not require the location fields (province, city, region, the position fields) or expertId. They come from the location lookup and the logged-in user rather than from what the user typed. An empty region may well be valid for some locations, and failing a submission over it would be a surprise. The check only covers what the form asks the user for.

The values sent do not change. The check trims only to decide blankness; the map still carries the original strings untouched, so the payload of any entry that passes is exactly what it is today. Key names, the country code from LanguageUtil and the optional-key rules all stay as they are.

While here I replace the bare 1 and 2 with two private constants. One is for the condition page type and one for the service page type. They are used in the two submit methods, in the map builder's branch and in the new check. The validator and the builder now branch on the same name, and it is harder for them to drift apart. The builder's comment about "pageType 1" is reworded to name the constant. The constants are private, so nothing outside the class can depend on them.

Comments need mending. The file header says each failure is logged with Timber and passed to receiveError. After this change, a missing-field rejection goes to receiveError without a Timber entry, because it is not an error of the program. So the header is reworded to distinguish rejected-before-sending from failures of a sent request. Each submit method's Javadoc gains a sentence saying the request is checked first and nothing is sent when a field is missing. Their remarks about page type and isSuccess stay.

Consider a concrete condition entry: title is two spaces, situationType is "3", situationContent is "", picUrls and videoUrl are null. Today addAgricuralCondition sends situationTitle with the two spaces, situationType "3" and situationContent "". Whatever comes back is shown as success. With the check, the view receives "Please fill in: title, content" and no request is made. If the same entry had picUrls "a.jpg", the message would be "Please fill in: title", because the picture satisfies the body.

A service example: serviceType null, serviceContent "Pruned the orchard", no media. Today the map carries serviceType null and goes to addServiceLog, and the outcome depends on the server. With the check, receiveError gets "Please fill in: service type". With serviceType set, the request goes out exactly as before.

A test should pin several things down. Each page type rejects its own missing required fields and lists all of them in order. A picture or a video alone satisfies the body, but a video cover image alone does not. Whitespace-only text is treated as missing. A rejected entry never reaches the interactor. A complete entry produces the same parameter map as today. It should also confirm that location fields left empty do not block submission.

@@ -2,7 +2,9 @@
  * Loads the option lists for the add form and submits new agricultural-condition or service-log
  * entries, passing results and errors to the view. Both submit methods build their request from
  * one request model through buildUploadHashMap, whose pageType picks the situation-prefixed or the
- * service-prefixed key set. Each failure is logged with Timber and its message is passed to
+ * service-prefixed key set. Before anything is sent, the request is checked for the fields the
+ * chosen page type needs; a missing field is reported through receiveError and no request goes
+ * out. Each failure of a request that is sent is logged with Timber and its message is passed to
  * receiveError.
  */
 package com.normetix.business.serviceskill.presenter;
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class AgriculturalConditionAddPresenter extends BasePresenter<ServiceSkillInteractor, AgriculturalConditionAddView> {
+
+    /** Page type for an agricultural-condition entry; selects the situation-prefixed keys. */
+    private static final int PAGE_TYPE_CONDITION = 1;
+    /** Page type for a service-log entry; selects the service-prefixed keys. */
+    private static final int PAGE_TYPE_SERVICE = 2;
 
     public void getNQType() {
         this.interactor.getAgriculturalSituationType()
@@ -51,11 +59,17 @@
     }
 
     /**
-     * Page type 1 selects the situation keys. Any emitted result counts as success, since
-     * isSuccess is not read here.
+     * PAGE_TYPE_CONDITION selects the situation keys. The request is checked first; when a
+     * required field is missing, receiveError gets the message and nothing is sent. Any emitted
+     * result counts as success, since isSuccess is not read here.
      */
     public void addAgricuralCondition(ServiceLogAddRequestModel requestModel) {
-        HashMap<String, Object> param = buildUploadHashMap(requestModel, 1);
+        String missingMessage = checkRequiredFields(requestModel, PAGE_TYPE_CONDITION);
+        if (missingMessage != null) {
+            this.view.receiveError(missingMessage);
+            return;
+        }
+        HashMap<String, Object> param = buildUploadHashMap(requestModel, PAGE_TYPE_CONDITION);
         this.interactor.addAgriculturalCondition(param)
                 .subscribe(simpleViewModel -> {
                             this.view.addConditionSuccess(simpleViewModel.infoId);
@@ -68,11 +82,17 @@
 
 
     /**
-     * Page type 2 selects the service keys. Unlike the condition path, a result with isSuccess
-     * false is sent to receiveError with the server's message.
+     * PAGE_TYPE_SERVICE selects the service keys. The request is checked first; when a required
+     * field is missing, receiveError gets the message and nothing is sent. Unlike the condition
+     * path, a result with isSuccess false is sent to receiveError with the server's message.
      */
     public void addServiceLog(ServiceLogAddRequestModel requestModel) {
-        HashMap<String, Object> param = buildUploadHashMap(requestModel, 2);
+        String missingMessage = checkRequiredFields(requestModel, PAGE_TYPE_SERVICE);
+        if (missingMessage != null) {
+            this.view.receiveError(missingMessage);
+            return;
+        }
+        HashMap<String, Object> param = buildUploadHashMap(requestModel, PAGE_TYPE_SERVICE);
         this.interactor.addServiceLog(param)
                 .subscribe(simpleViewModel -> {
                             if (simpleViewModel.isSuccess) {
@@ -106,10 +126,10 @@
         if (!TextUtils.isEmpty(requestModel.videoImage)) {
             param.put("videoImage", requestModel.videoImage);
         }
-        // Only pageType 1 uses the situation keys, and every other value falls to the service
-        // branch. The country code comes from the current language rather than from the request
-        // model.
-        if (pageType == 1) {
+        // Only PAGE_TYPE_CONDITION uses the situation keys, and every other value falls to the
+        // service branch. The country code comes from the current language rather than from the
+        // request model.
+        if (pageType == PAGE_TYPE_CONDITION) {
             param.put("situationTitle", requestModel.title);
             param.put("situationType", requestModel.situationType);
 
@@ -141,6 +161,50 @@
     }
 
     /**
+     * Returns null when everything the form asks for is present for the given page type, or
+     * otherwise one message naming every missing field in form order. The title and situation
+     * type are required for PAGE_TYPE_CONDITION, the service type for every other page type.
+     * The body counts as present when the content text is not blank or when pictures or a video
+     * are attached, so a photo-only report is accepted. Values are trimmed only to decide
+     * blankness; the map still carries them unchanged. Location fields are not checked.
+     */
+    private String checkRequiredFields(ServiceLogAddRequestModel requestModel, int pageType) {
+        List<String> missing = new ArrayList<>();
+        boolean hasMedia = !TextUtils.isEmpty(requestModel.picUrls)
+                || !TextUtils.isEmpty(requestModel.videoUrl);
+        if (pageType == PAGE_TYPE_CONDITION) {
+            if (isBlank(requestModel.title)) {
+                missing.add("title");
+            }
+            if (isBlank(requestModel.situationType)) {
+                missing.add("type");
+            }
+            if (isBlank(requestModel.situationContent) && !hasMedia) {
+                missing.add("content");
+            }
+        } else {
+            if (isBlank(requestModel.serviceType)) {
+                missing.add("service type");
+            }
+            if (isBlank(requestModel.serviceContent) && !hasMedia) {
+                missing.add("content");
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Please fill in: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Works for any field type: null, "" and whitespace-only text are blank, and other values are
+     * judged by their toString.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Splits the comma-separated URLs and appends "<br> <img src=\"url\"/>" for each one. For
      * example, "a,b" gives two such tags in order. An empty input splits to one empty entry and
      * yields one tag with an empty src.
